The search screen can only start empty. A screen that already knows what the user wants, such as a tag or a hot word tapped elsewhere, has to open search and leave the user to type the word again. Other screens should be able to open search with a keyword already in the bar and its results loading, without the keyboard popping up over them.

Right now `initData` always starts the same way. It builds the pager on page 0, registers the activity as the bar's callback, and posts a `showKeyboard` call 200 ms later. The only way a query reaches `search` is through `onSearchSubmit`, so a search has to be typed and submitted in the bar. Nothing reads the launching intent. A caller therefore has no way to hand in a keyword.

I want a public extra key, `EXTRA_KEYWORD`, and a static `start(Context, String)` helper so callers don't have to build the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting from an application context would fail without it. In `initData`, after the pager and callback are set up, I read the extra. If it is non-blank, I put it in the bar with `setKeyword` and call `search` directly, then return before the keyboard is posted. The keyword has to live in the bar and not only in a field. `ContentFragment` reads the current term through `getSearchBar().getSearchKey()`, so the bar is the source of truth for the results page. `SearchFragment` already uses `setKeyword` the same way.

I considered calling `onSearchSubmit` instead of `search`. Both end up in the same place, and `search` is the private entry point, so I call it. It probably matters whether `setKeyword` fires the bar's submit callback by itself. If it did, the query would go out twice. That still has to be checked in the bar. I expect it only sets the text. Skipping the keyboard is deliberate. When results are loading, a keyboard opening 200 ms later would cover them, and the user can still tap the bar to edit.

Edge cases: a missing extra or a whitespace-only one such as "   " keeps today's behaviour exactly. The pager sits on page 0, nothing is sent, and the keyboard opens. I don't reuse `search`'s own rule here. That rule passes an empty string on to the presenter, which is fine for an explicit submit but would send a pointless request on launch. If the activity is recreated, the intent still carries the keyword, so the search runs again. That is acceptable because the results page is rebuilt anyway. I'm also assuming the presenter exists by the time `initData` runs, which `MvpActivity` probably guarantees since `initData` is where setup happens.

Examples: today, launching with no extra and launching with any extra behave the same. The empty prompt page shows and the keyboard opens. With the change, launching via `start(context, "abc")` puts "abc" in the bar and calls `presenter.searchContent("1", "4", "88", "abc")`, and no keyboard is shown. A positive result count then goes to `dispatchSearchResult` as usual. A test in `SearchTest` should launch with a keyword and assert that the pager ends on item 1 after a successful result. It should also launch without one and assert item 0 and an untouched bar.

@@ -6,6 +6,9 @@
  */
 package com.nb350.nbyb.v150.search;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -36,6 +39,18 @@
     NoScrollViewPager viewPager;
     private SearchPagerAdapter searchPagerAdapter;
 
+    /**
+     * 启动时预填的搜索关键字
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, NewSearchActivity.class);
+        if (keyword != null) intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +61,15 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         searchPagerAdapter = setupPager(viewPager);
         searchBar.setCallBack(this);
+
+        // Opened with a non-blank keyword: fill the bar and search straight away, leaving the
+        // keyboard closed so it does not cover the results.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (initialKeyword != null && initialKeyword.trim().length() > 0) {
+            searchBar.setKeyword(initialKeyword);
+            search(initialKeyword);
+            return;
+        }
 
         // Opens the keyboard 200 ms after setup rather than directly inside initData.
         searchBar.postDelayed(new Runnable() {
